Every value that PopupBubbleBuilderLambda can produce is selected by a bare number, so neither the branches nor the places that construct it say which value is meant. Fifteen ids only return Unit, each in its own branch, which hides the few that do real work, and two ids repeat the same "not implemented" failure. Please make the selection readable: each id with a meaningful result should have a descriptive name that construction sites can also use, and the repetition should go. Existing numeric ids must keep producing exactly what they produce today, including exceptions and the fallback.

The invoke function is one large when over classId, and every label in it is a literal number. To learn what id 9 or id 12 stands for, I have to find the branch and read its body. At a construction site there is no body to read, only the number. The return type is Any and each caller casts the result, so the compiler does not help with a wrong id either: it surfaces as a failed cast or as a wrong value at run time.

The file already suffers from this itself. The recognizer config branch builds its first argument with PopupBubbleBuilderLambda(6), and it needs a comment to explain that invoking that instance runs case 6 and returns Language.TURKISH. The reader has to hold the number 6 in mind and look for the matching label. If the id has a name that says it is the recognizer language, the call explains most of that on its own.

The second problem is volume. Ids 0, 1 and 2 each have a three-line branch that holds only Unit, and so do all ids from 13 to 24. That makes fifteen branches and forty-five lines with one outcome. The block from 13 to 24 also separates the Handler branch from the chat list branches, so the cases that do something are hard to see in one view.

There is a smaller repetition as well. Ids 8 and 10 both throw an IllegalStateException with the same message, word for word, with the attachments typography branch between them. A reader who compares the two has to check the strings character by character to be sure that nothing differs. One branch with two labels states directly that they behave the same.

I name the ids with const val integers in a companion object and use those names as the when labels. A const val is inlined as a plain integer, so the comparison in the when stays an integer comparison. The names are public because the construction sites gain at least as much from them as the branches do. Private names would tidy up invoke and leave the numbers everywhere else.

An enum parameter would be the stricter design, since it would rule out unknown ids completely. However, the constructor takes an integer today, as PopupBubbleBuilderLambda(6) shows, and other code probably passes numbers in the same way. Changing the parameter type would break those calls at once. With integer constants, a call that passes 4 and a call that passes the named constant are the same call, so callers can move over one at a time.

I also consider replacing the class with one small function per value. That would remove the need for Any and for the casts, but every construction site would have to change together, and the instance itself is passed as a function object into RecognizerConfig. That is a larger migration than the readability problem needs. Naming the ids does not block it later, and it makes it easier to see which functions would be wanted.

For the Unit ids I use a single branch labelled with the two ranges, 0 to 2 and 13 to 24. I do not invent names for them, because nothing in those branches says what each one is for, and a made-up name would be worse than a number. The branch goes first in the when, which is safe because neither range contains an id that another label handles: the ids 3 to 12 lie between the ranges, and 25 to 28 lie above the second one.

The ids 8 and 10 need two names although they share a branch, because both numbers remain valid input. I call the second one an alternate of the first, and its doc comment says only that it fails in the same way. I leave the message text and the exception type as they are. Whether id 10 was meant to report a different theme is a separate question, and I would not settle it inside a readability change.

The else branch needs care. It returns the set serializer for PhoneInfo for every id that has no label, and the comment above the when says that this covers anything outside 0 to 28, negatives included. It would be tempting to give that serializer an id of its own and to make unknown ids throw. I do neither, since no number for it stands in the when, and a caller that relies on the fallback would start to fail. The companion's comment describes the fallback instead.

Two inputs show that the results hold. With classId 17, the present when reaches the label 17 and returns Unit; under the new labels, 17 falls in the range 13 to 24, so invoke again returns Unit. With classId 10, the present code throws IllegalStateException with the text "are not implemented" after the attachments colors name. The new code matches the second label of the shared branch and throws the same type with the same text.

The boundaries deserve the same check, because a range is easier to get wrong than a list of labels. Id 2 is the last of the first range and returns Unit, while 3 still goes to the branch that reads exclude_tlds. Id 12 still creates a Handler, 13 and 24 return Unit, and 25 still throws the chat list colors message. Id 29 and id -1 match no label or range, so both still reach the PhoneInfo serializer.

Several comments refer to the numbers and have to follow. The header says that case 5 creates a second instance with id 6, the recognizer branch mentions case 6, and the serializer comment speaks of cases 27 and 28. I reword these in terms of the names or of the neighbouring branches. The new companion comment also warns that the numeric values must stay fixed, because a construction site may still hold the bare number.

A test should pin the numbers rather than the names, since a test written only with the constants would still pass if someone renumbered them. I would assert that ids 0 to 2 and 13 to 24 return Unit, that 6 returns Language.TURKISH, and that 7, 8, 10 and 25 throw IllegalStateException with their present messages. One more assertion per constant should compare it with its literal value. The branch that creates a Handler needs a thread with a Looper, so it probably belongs in an instrumented test. The construction sites elsewhere still have to be checked before they switch to the names, but none of them has to change for this to work.

@@ -3,8 +3,9 @@
  * Gson instance, a speech recognizer config, theme typographies, a Handler and set serializers for
  * contact protos. Branches that construct objects make a new one per call and read ConfigCore
  * again, so callers that want one shared copy must cache the result. The return type is Any, so
- * each caller casts to the type its id yields. Case 5 creates a second instance with id 6 and
- * passes it into the recognizer config, where invoking it returns a speechkit Language.
+ * each caller casts to the type its id yields. The companion object names the ids. The
+ * RECOGNIZER_CONFIG case creates a second instance with RECOGNIZER_LANGUAGE and passes it into the
+ * recognizer config, where invoking it returns a Language.
  */
 package com.yandex.bubbles
 
@@ -34,16 +35,10 @@
     override fun invoke(): Any {
         // Any id outside 0 to 28, negatives included, falls through to the else branch.
         return when (classId) {
-            0 -> {
+            in 0..2, in 13..24 -> {
                 Unit
             }
-            1 -> {
-                Unit
-            }
-            2 -> {
-                Unit
-            }
-            3 -> {
+            EXCLUDED_TLDS -> {
                 // Reads the comma-separated exclude_tlds parameter; toSet drops duplicates, and
                 // entries are not trimmed, so "ru, com" gives "ru" and " com".
                 ConfigCore.getParam_ErsxzFM(
@@ -52,15 +47,15 @@
                     ""
                 ).split(",").toSet()
             }
-            4 -> {
+            GSON -> {
                 GsonBuilder().apply {
                     disableHtmlEscaping()
                 }.create()
             }
-            5 -> {
-                // Passed as the first RecognizerConfig argument; invoking it runs case 6 and
-                // returns Language.TURKISH.
-                val factory = PopupBubbleBuilderLambda(6)
+            RECOGNIZER_CONFIG -> {
+                // Passed as the first RecognizerConfig argument; invoking it runs the
+                // RECOGNIZER_LANGUAGE case below.
+                val factory = PopupBubbleBuilderLambda(RECOGNIZER_LANGUAGE)
                 val feature = Features.YAZEKA_VOICE_RECOGNITION
                 // The OnlineModel name comes from the feature's model parameter, and
                 // feature.timeoutMs fills each of the last five arguments.
@@ -80,77 +75,38 @@
                     feature.timeoutMs
                 )
             }
-            6 -> {
+            RECOGNIZER_LANGUAGE -> {
                 Language.TURKISH
             }
-            7 -> {
+            SUGGEST_VOICE_INPUT_COLORS -> {
                 throw IllegalStateException("YazekaSuggestVoiceInputThemeColors are not implemented")
             }
-            8 -> {
+            ATTACHMENTS_COLORS, ATTACHMENTS_COLORS_ALTERNATE -> {
                 throw IllegalStateException("YazekaAttachmentsThemeColors are not implemented")
             }
-            9 -> {
+            ATTACHMENTS_TYPOGRAPHY -> {
                 YazekaAttachmentsThemeTypography()
             }
-            10 -> {
-                throw IllegalStateException("YazekaAttachmentsThemeColors are not implemented")
-            }
-            11 -> {
+            BETA_MODE_TYPOGRAPHY -> {
                 YazekaBetaModeTypography()
             }
-            12 -> {
+            CALLING_THREAD_HANDLER -> {
                 // The no-argument Handler binds to the calling thread's Looper and throws on a
                 // thread that has none.
                 Handler()
             }
-            13 -> {
-                Unit
-            }
-            14 -> {
-                Unit
-            }
-            15 -> {
-                Unit
-            }
-            16 -> {
-                Unit
-            }
-            17 -> {
-                Unit
-            }
-            18 -> {
-                Unit
-            }
-            19 -> {
-                Unit
-            }
-            20 -> {
-                Unit
-            }
-            21 -> {
-                Unit
-            }
-            22 -> {
-                Unit
-            }
-            23 -> {
-                Unit
-            }
-            24 -> {
-                Unit
-            }
-            25 -> {
+            CHAT_LIST_COLORS -> {
                 throw IllegalStateException("ChatListThemeColors are not implemented")
             }
-            26 -> {
+            CHAT_LIST_TYPOGRAPHY -> {
                 ChatListThemeTypography()
             }
-            27 -> {
-                // Cases 27, 28 and the else branch wrap a proto serializer for sets of
+            CONTACT_INFO_SET_SERIALIZER -> {
+                // This case, the next one and the else branch wrap a proto serializer for sets of
                 // ContactInfo, LookupInfo or PhoneInfo respectively.
                 SetSerializer(ContactInfo.serializer())
             }
-            28 -> {
+            LOOKUP_INFO_SET_SERIALIZER -> {
                 SetSerializer(LookupInfo.serializer())
             }
             else -> {
@@ -158,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Names for the ids passed as [classId]. Construction sites may also pass the bare numbers, so
+     * the values must stay fixed. Ids 0 to 2 and 13 to 24 yield Unit and have no name; any id not
+     * handled by a case yields the serializer for sets of PhoneInfo.
+     */
+    companion object {
+        const val EXCLUDED_TLDS = 3
+        const val GSON = 4
+        const val RECOGNIZER_CONFIG = 5
+        const val RECOGNIZER_LANGUAGE = 6
+        const val SUGGEST_VOICE_INPUT_COLORS = 7
+        const val ATTACHMENTS_COLORS = 8
+        const val ATTACHMENTS_TYPOGRAPHY = 9
+        /** Fails in the same way as [ATTACHMENTS_COLORS]. */
+        const val ATTACHMENTS_COLORS_ALTERNATE = 10
+        const val BETA_MODE_TYPOGRAPHY = 11
+        const val CALLING_THREAD_HANDLER = 12
+        const val CHAT_LIST_COLORS = 25
+        const val CHAT_LIST_TYPOGRAPHY = 26
+        const val CONTACT_INFO_SET_SERIALIZER = 27
+        const val LOOKUP_INFO_SET_SERIALIZER = 28
+    }
 }
